Account types cannot be searched by name without worrying about accents and letter case, so typing "medico" does not find "Médico". Also, an account type loaded from a row without the nome_format column has no accent-free name at all. Both should work.

The class keeps an accent-free copy of the name in nameFormat. The explicit-value constructor and setName fill it through CollatorSorter.removeAccents. The row-based constructor only fills it when the query returns a nome_format column. If a query selects just id, nome and ordem, nameFormat stays null while name is set, and the comment above the loop says an absent column leaves its field at null. Nothing in the class uses nameFormat for comparison, so every caller that wants to filter account types by typed text has to repeat the accent stripping and lower-casing itself.

I want to add a name-matching method that strips accents from the search text with the same CollatorSorter.removeAccents. It then checks, ignoring case, whether nameFormat contains that text. Using the stored nameFormat rather than stripping the name on every call keeps the comparison tied to the same value getNameFormat returns. That only works if nameFormat is always set whenever name is. So the row constructor needs a fallback: after the loop, if no nome_format value arrived but a name did, derive it as setName does. A value read from the row still wins, which respects the existing rule that it is taken as stored. The loop comment has to be corrected so it no longer says the missing nome_format simply stays null.

As for edge cases, a null search text or a null nameFormat gives false. If removeAccents were to return null I also answer false rather than throw. An empty search text matches every type, which suits a search box that starts empty. If the SQLException path is taken, the fallback is skipped, and the fields read so far keep their values as before.

As an example, take a row with id 3, nome "Médico" and no nome_format. Today getNameFormat gives null. With the fallback it gives the accent-free form that removeAccents produces, presumably "Medico", and the new method then returns true for "medico", "MÉD" and "dic", and false for "admin". A test should pin down that case, that an explicit nome_format in the row is kept unchanged, and that null text yields false.

@@ -44,7 +44,8 @@
 				ResultSetMetaData md = rs.getMetaData();
 
 				// Columns are matched by label, ignoring case, so their order in the query does
-				// not matter. A column that is absent leaves its field at 0 or null.
+				// not matter. A column that is absent leaves its field at 0 or null, except
+				// nome_format, which is derived from nome after the loop when missing.
 				for (int i = 1; i <= md.getColumnCount(); i++) {
 					String label = md.getColumnLabel(i);
 					if (label.equalsIgnoreCase("id")) {
@@ -58,6 +59,10 @@
 					if (label.equalsIgnoreCase("ordem")) {
 						order = rs.getInt(i);
 					}
+				}
+				// Rows without nome_format still get an accent-free name, derived as the setters do.
+				if (nameFormat == null && name != null) {
+					nameFormat = CollatorSorter.removeAccents(name);
 				}
 			} catch (SQLException ex) {
 				// Fields read before the error keep their values.
@@ -101,6 +106,17 @@
 	public String getNameFormat() {
 		return nameFormat;
 	}
+
+	/**
+	 * Indica se o nome contém o texto informado, ignorando acentuação e maiúsculas.
+	 */
+	public boolean matchesName(String text) {
+		if (text == null || nameFormat == null) {
+			return false;
+		}
+		String search = CollatorSorter.removeAccents(text);
+		return search != null && nameFormat.toLowerCase().contains(search.toLowerCase());
+	}
 	
 	/**
 	 * Retorna a ordem.
